When the system signals low memory, the application only logs a warning and reports memory usage. It never frees the Fresco image caches. The trim-memory callback already does this, gated by the two remote switches for memory and disk trimming. As a result, the most severe memory signal gets less cleanup than a milder trim level, which is backwards.

On low memory, the app should release image caches exactly as the trim callback does at its most severe level, governed by the same remote switches. A failure during that cleanup must not stop the memory report that follows.

Today the application reacts to memory pressure in two separate callbacks that behave very differently. onTrimMemory first reports the trim level to ApmStatReporter. It then reads FirebaseRemoteConfigSwitches.INSTANCE and, depending on two independent switches, calls FrescoMemoryManager.trimMemoryForLevel(level), FrescoMemoryManager.trimDiskForLevel(level), both or neither. It finishes by calling MemoryChecker.INSTANCE.reportMemory(getAppContext()), and everything sits inside a try that catches Throwable and logs a warning. onLowMemory does much less. It calls super, logs "低内存警告 onLowMemory" and reports memory. It frees nothing at all.

On the platform, onLowMemory is documented as roughly equivalent to receiving onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_COMPLETE, the most severe trim level. When the system takes the low-memory path, the image caches, probably the largest memory consumer this class controls, stay fully populated. If the same device had received a trim callback at a milder level, the caches would have been trimmed whenever the switches allowed it. The weakness comes straight from the fact that the cache-release logic lives only inline in onTrimMemory.

I want one place that holds the switch-gated Fresco trimming for a given level, called from both callbacks. I will pull the two switch checks and their FrescoMemoryManager calls out of onTrimMemory into a private static helper that takes the level. onTrimMemory keeps its current order: it reports to ApmStatReporter, trims through the helper with the level it received, then reports memory, all still inside its existing try/catch. onLowMemory calls the same helper with ComponentCallbacks2.TRIM_MEMORY_COMPLETE. That needs an import of android.content.ComponentCallbacks2, which is part of the platform. The comment that explains that the two switches are independent moves with the code into the helper's documentation, so it stays accurate.

I considered copying the two if blocks into onLowMemory instead. That would leave two copies of the gating that could drift apart, for example if one callback later gained a third switch. The helper keeps the rule "these switches decide what is trimmed" in exactly one place.

I also considered having onLowMemory call onTrimMemory(TRIM_MEMORY_COMPLETE) directly. That would send a second "内存不足警告" event to ApmStatReporter with level 80, and the server side probably counts those events as real trim callbacks. Inventing trim reports would distort that data, so the low-memory path only trims and does not report to the APM.

Error handling in onLowMemory needs care. Today nothing there can realistically throw before reportMemory runs. If the new trimming throws, reportMemory must still happen. I wrap only the helper call in its own try/catch on Throwable, mirroring the onTrimMemory style, and log "onLowMemory 清理缓存失败 e = " plus the message. The existing call order stays otherwise: log first, then cleanup, then MemoryChecker.reportMemory(getAppContext()). The report now reflects memory after trimming, which matches what onTrimMemory already does.

Several edge cases follow from this. With both switches off, onLowMemory behaves exactly as today: log, then report, and no Fresco calls. With only isClearFrescoMemory on, a low-memory signal calls trimMemoryForLevel(80). With only isClearFrescoMemoryAll on, it calls trimDiskForLevel(80). Both of these match what onTrimMemory(80) already does. onTrimMemory(20) with both switches on still calls trimMemoryForLevel(20) and trimDiskForLevel(20), exactly as now. onLowMemory is not gated on the main process. onTrimMemory isn't either, and it already trims Fresco in any process, so the new behaviour doesn't widen anything beyond what the trim path does today. If the platform delivers both onLowMemory and onTrimMemory(TRIM_MEMORY_COMPLETE) for the same event, the caches are trimmed twice. The second pass should find little to free and is harmless.

Here is a concrete example. Suppose a low-memory signal arrives with isClearFrescoMemory true and isClearFrescoMemoryAll false. Today the log line is written and memory is reported, with no Fresco call. After the change, the log line is written, FrescoMemoryManager.trimMemoryForLevel(80) runs, and memory is reported. Now suppose onTrimMemory(40) arrives with both switches true. Before and after the change, the APM report carries "40", trimMemoryForLevel(40) and trimDiskForLevel(40) run, and memory is reported.

Beyond the two callbacks and the helper, the class header comment says only that the application "reacts to memory warnings". I will add a sentence saying that both memory callbacks trim the Fresco caches as the remote switches allow, so the header describes the new behaviour. No public member changes. getInstance, getAppContext, getCurrentActivity and isLoggedIn are untouched, so every caller compiles and behaves as before.

A test should create the application with the switches stubbed. It should verify that onLowMemory calls trimMemoryForLevel and trimDiskForLevel with TRIM_MEMORY_COMPLETE only when the matching switch is on. It should check that reportMemory is still called when a FrescoMemoryManager call throws. It should also confirm that onTrimMemory still passes its own level through unchanged and still sends exactly one APM report per call.

@@ -3,12 +3,15 @@
  * warnings. In other processes onCreate returns right after the optional WebView data-dir fix. In
  * the main process it makes sure MMKV is ready and publishes the static instance. It then
  * initializes crash handling, app info, components, IM, legacy cleanup, attribution, SDKs, APM, AV
- * and language in a fixed order. getInstance and getAppContext read that static instance.
+ * and language in a fixed order. getInstance and getAppContext read that static instance. Both
+ * onLowMemory and onTrimMemory trim the Fresco caches as far as the remote switches allow, with
+ * onLowMemory treated as the most severe trim level.
  */
 package com.ixsato.features.application;
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -82,6 +85,21 @@
         String appLanguage = LocaleManager.INSTANCE.ensureSupportedLocale((oldLanguage, newLanguage) -> onLanguageNotSupported(oldLanguage, newLanguage));
         Locale deviceLocale = LocaleUtils.getSystemLocale();
         AppLog.INSTANCE.logDebug("应用重新启动 当前应用语言=" + appLanguage + ";设备语言=" + deviceLocale);
+    }
+
+    /**
+     * Trims the Fresco caches for the given trim level as far as the remote switches allow. The
+     * memory-trim and disk-trim switches are independent, so for a given level both, one or
+     * neither may run. Exceptions are left to the caller.
+     */
+    private static void trimFrescoCaches(int level) {
+        FirebaseRemoteConfigSwitches firebaseRemoteConfigSwitches = FirebaseRemoteConfigSwitches.INSTANCE;
+        if (firebaseRemoteConfigSwitches.isClearFrescoMemory()) {
+            FrescoMemoryManager.trimMemoryForLevel(level);
+        }
+        if (firebaseRemoteConfigSwitches.isClearFrescoMemoryAll()) {
+            FrescoMemoryManager.trimDiskForLevel(level);
+        }
     }
 
     /**
@@ -181,6 +199,14 @@
     public void onLowMemory() {
         super.onLowMemory();
         AppLog.INSTANCE.logWarn("低内存警告 onLowMemory");
+        // Low memory is handled like the most severe trim level, so the same switch-gated Fresco
+        // trimming as in onTrimMemory runs first; a failure there is only logged so that memory
+        // is still reported below.
+        try {
+            trimFrescoCaches(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        } catch (Throwable throwable) {
+            AppLog.INSTANCE.logWarn("onLowMemory 清理缓存失败 e = " + throwable.getMessage());
+        }
         // This passes getAppContext(), which is null in processes other than the main one.
         MemoryChecker.INSTANCE.reportMemory(getAppContext());
     }
@@ -201,15 +227,7 @@
             // 1000; for example, 125000 and 5000 give 120, and integer division drops any
             // remainder.
             ApmStatReporter.INSTANCE.report("内存不足警告", String.valueOf(level), null, (SystemClock.elapsedRealtime() - AppSettings.INSTANCE.getAppLaunchTime()) / 1000);
-            FirebaseRemoteConfigSwitches firebaseRemoteConfigSwitches = FirebaseRemoteConfigSwitches.INSTANCE;
-            // The memory-trim and disk-trim switches are independent, so for a given level both,
-            // one or neither may run.
-            if (firebaseRemoteConfigSwitches.isClearFrescoMemory()) {
-                FrescoMemoryManager.trimMemoryForLevel(level);
-            }
-            if (firebaseRemoteConfigSwitches.isClearFrescoMemoryAll()) {
-                FrescoMemoryManager.trimDiskForLevel(level);
-            }
+            trimFrescoCaches(level);
             MemoryChecker.INSTANCE.reportMemory(getAppContext());
         } catch (Throwable throwable) {
             AppLog.INSTANCE.logWarn("onTrimMemory 清理缓存失败 e = " + throwable.getMessage());
